When a refresh of the older-orders list fails and there are no rows to show, the page gives the user no explanation and no next step: the spinner just stops. This happens both when the request errors out and when the server answers with a failure code other than an expired login. The offline message does appear, but it offers nothing to tap.

Please have these cases tell the user that loading failed, or that the network is down, and let them retry from the message itself. Rows already on screen must stay when a request fails, and a failed load-more should remain silent.

The error callback of the order request does two things today: it calls setRefreshing(false) and finishLoadMore(true). The VolleyError it receives is never looked at, and neither the list nor the empty view is touched. For a load-more that is reasonable, since the user still has rows to read. For a refresh that leaves the list with no rows, it means the spinner disappears and nothing takes its place.

The same silence exists on the response side. The comment on the expired-login branch says outright that any other failure code changes nothing beyond stopping the spinner, and no branch follows that one. So a server that answers but refuses the query looks to the user just like a dropped connection: no reason given and no way forward on the page.

Apart from an expired login, the offline check in onRefresh is the one failure that does speak. It shows "主人，您的网络异常\n快去开启网络吧~" but passes null for both the link text and the span, so once the network is back the user has to work out that pulling the list down again is the way to recover. The expired-login case already puts a tappable relogin link in the empty view, so a link there is an established pattern in this class, and I want to use it for retrying too.

All three cases need the same thing, so I put it in one private method, showRetryMessage, which takes a flag for whether the device looks offline. It picks the message, adds a line reading "点击重试", makes that line the link, switches the empty view on and then notifies the adapter. Notifying last means the adapter is told to redraw after the empty view is enabled. A toast would be less work, but it vanishes and leaves the page as bare as before. Retrying automatically would hide the failure and send more requests to a server that may already be struggling.

The condition in both callbacks is isRefresh && data.isEmpty(). The isRefresh half keeps load-more silent, which is what it does now. The isEmpty half protects rows that are already loaded: a failed refresh over a filled list should not wipe it, and the empty view is meant for a list without rows anyway. The offline path in onRefresh clears data before it gets to the message, and I leave that as it is, so there the method can be called without a condition.

Offline needs some care because onRefresh carries on to loadOrders after showing the network message. That request will probably fail as well, and its error callback now writes to the same empty view. If it always used the general text, the network message would be replaced by a vaguer one a moment later. Testing the error with instanceof NoConnectionError avoids that in the usual case, since the callback then repeats the network message. I prefer this to asking NetworkUtils again inside the callback, because the error describes the request that actually failed and the check doesn't need the activity at a time when the screen may be gone. The general text, "订单加载失败了", covers timeouts, server errors and failure codes.

Tapping the link first swaps the message for "正在重新加载…" without a link, then calls onRefresh. With a network available, the user sees that the tap registered, and can't queue a string of requests by tapping repeatedly while one is running. Going through onRefresh rather than loadOrders keeps its logged-out check and its network check in force, so someone who has logged out in the meantime gets the ordinary empty message and no request is sent. It does mean that every outcome of a refresh has to overwrite the loading text; the failure paths now do, and the path for a successful but empty answer still has to be checked for the same.

Take a refresh with no rows that ends in a NoConnectionError. Under the present lines the spinner stops and the empty view keeps whatever state it had. Under the new ones it reads "主人，您的网络异常\n快去开启网络吧~\n点击重试", with the last line tappable. Now take a load-more that fails with 20 rows loaded: isRefresh is false, so the 20 rows stay and no message appears, which is exactly today's result.

The fragment is opened from the base list fragment with its no-argument constructor, and nothing about that changes. What users will notice is the extra retry line under the offline text and the new failure message where there used to be silence. The comment about other failure codes becomes false, so it has to be reworded along with the behaviour.

Tests should pin down the condition as much as the text. A failed refresh with no rows shows the retry link for both an error and an unknown failure code; a failed refresh over existing rows keeps them; a failed load-more changes nothing. It's also worth checking that a NoConnectionError keeps the network wording, that another VolleyError gets the general one, and that tapping the link with a network available starts one refresh and removes the link until the outcome is known.

@@ -24,6 +24,7 @@
 import com.Dornemex.Express.module.market.OrderStatusType;
 import com.Dornemex.Express.pojo.Account;
 import com.Dornemex.Express.pojo.resp.MarketOrderList;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -113,6 +114,11 @@
                     public void onError(VolleyError error) {
                         setRefreshing(false);
                         finishLoadMore(true);
+                        // A failed refresh with no rows on screen offers a retry. Rows already
+                        // shown are kept, and a failed load-more stays silent.
+                        if (isRefresh && data.isEmpty()) {
+                            showRetryMessage(error instanceof NoConnectionError);
+                        }
                     }
 
                     @Override
@@ -161,8 +167,8 @@
                         } else if (ResponseChecker.isLoginExpired(response)) {
                             // An expired login empties the list, puts a relogin link that starts
                             // quick login in the empty view, shows the expiry dialog and posts
-                            // ToggleBean(false). Any other failure code changes nothing beyond
-                            // stopping the spinner.
+                            // ToggleBean(false). Any other failure code keeps the rows already
+                            // shown, and offers a retry when a refresh leaves nothing on screen.
                             data.clear();
                             adapter7.notifyDataSetChanged();
                             adapter7.isUseEmpty(true);
@@ -174,11 +180,43 @@
                             });
                             showLoginExpiredDialog();
                             EventBus.getDefault().post(new ToggleBean(false));
+                        } else if (isRefresh && data.isEmpty()) {
+                            // The server was reached but refused the query, so this is not
+                            // reported as a network problem.
+                            showRetryMessage(false);
                         }
                     }
                 });
         // The request is queued under the tag getOrderList.
         ExpressApplication.getInstance().addToRequestQueue(request, "getOrderList");
+    }
+
+    /**
+     * Shows a failure message in the empty view, ending in a link that runs the refresh again.
+     * It is meant for an empty list only, as the empty view has no place beside loaded rows.
+     *
+     * @param offline true to blame the network, false for any other failure
+     */
+    private void showRetryMessage(boolean offline) {
+        String retryText = "点击重试";
+        String message = offline ? "主人，您的网络异常\n快去开启网络吧~" : "订单加载失败了";
+        setClickableSpanTextDefaultColor(message + "\n" + retryText, retryText, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                retryRefresh();
+            }
+        });
+        adapter7.isUseEmpty(true);
+        adapter7.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs a full refresh from the retry link, with the same login and network checks as a pull.
+     */
+    private void retryRefresh() {
+        // The link is taken away while the request runs, so repeated taps don't queue more.
+        setClickableSpanTextDefaultColor("正在重新加载…", null, null);
+        onRefresh();
     }
 
     @Override
@@ -198,10 +236,8 @@
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             setRefreshing(false);
             data.clear();
-            adapter7.notifyDataSetChanged();
-            //没有网络展示空页面
-            setClickableSpanTextDefaultColor("主人，您的网络异常\n快去开启网络吧~", null, null);
-            adapter7.isUseEmpty(true);
+            //没有网络展示空页面，并提供重试入口
+            showRetryMessage(true);
         }
         // A refresh always restarts at offset 0 with a page of 10.
         loadOrders(0, 10, getTabType(),
